When the order settings response holds an enum value that the database enum lacks, building the settings entity fails with an error that gives only the database enum and the missing constant. Most settings share the same access type, so the error does not say which setting is at fault. For `clientNameAccess`, it does not say which map entry either. The failure should name the response field, the map key where there is one, the received value and the constants the database accepts. It should still be an `IllegalArgumentException`, and settings that convert today must give the same entity.

The settings mapper converts 33 fields by passing the response constant's name to `valueOf` on a database enum. Of these, 21 go to `DBOrderAccessType` and 10 go to `DBOrderFieldEnabled`. The remaining two are `clientConnectType` and `orderListSortType`, which each have their own enum. The conversion itself is right. The weakness is in what comes out when a name has no counterpart.

In that case `valueOf` throws an `IllegalArgumentException` whose text holds the enum class and the missing constant. Suppose `tariffAccess` arrives with a value named MASKED that `DBOrderAccessType` does not define. The message reads "No enum constant", followed by the qualified name of `DBOrderAccessType` and MASKED. It would read exactly the same if the value had come from `sumAccess`, `smsStatusAccess` or any of the other fields of that type.

The stack trace does not help much either. All the conversions are arguments of one constructor call, so the only clue is a line number. To use it, someone needs the exact source of the build that failed. A mismatch like this probably shows up when the server-side set of values grows ahead of the database enum, and then the first question is which setting caused it.

The cause is that the field name is lost at the call. `valueOf` receives a bare string and has no idea where it was read from. So the conversion needs two things together, the value and the name of the field that holds it.

The simplest way is to pass the field name as a string literal beside each value. I do not want 33 hand-typed literals in a constructor call where neighbouring lines look almost alike. A copy-paste slip there compiles cleanly and then sends the reader of the error to the wrong setting, which is worse than no name at all. A bound property reference such as `this::tariffAccess` supplies both the value, through `get()`, and the name, through `name`, and the compiler checks it. Both come from the standard library's `KProperty0`, so I need only one import and no extra reflection dependency.

The conversion then becomes `toDBSetting`, an inline extension on `KProperty0<Enum<*>>` with a reified database type. I keep the type argument explicit at each call, as in `this::tariffAccess.toDBSetting<DBOrderAccessType>()`. It could be inferred from the entity parameter, but the present lines state the database type openly and I want that to stay readable. The inline part is a single call that hands over to an ordinary function, `findSettingConstant`, so the lookup and the message text are not copied into every call site.

With the same MASKED value in `tariffAccess`, the new message starts with "Order setting tariffAccess has value MASKED, but DBOrderAccessType has only" and then lists that enum's constants. The list matters because it shows at once whether the value is new or merely spelled differently. The enum now appears by its simple name and not its qualified one, which is enough once the field is known. The message text is the one thing a caller can notice, and code that parses it would be fragile already.

`clientNameAccess` needs separate treatment because it is a map of access values. The field name alone would leave the reader guessing which entry is wrong, so `toDBAccessTypes` adds the key in square brackets. An entry with key 7 and value MASKED is reported as `clientNameAccess[7]`. It still uses `mapValues`, so every key is kept, only the values are converted, and an empty map gives an empty map without any lookup taking place.

Some entity fields are named differently from their source. `stopAndFinishAddressAccess` is filled from `stopAndDestinationAddressAccess`, and `commentAccess` from `orderCommentAccess`. With a property reference, the error gives the response-side name. I think that is the right side to report, because the unexpected value came from there. The name is the Kotlin property's name, so it may differ from the key in the payload if the response class renames it during parsing. I add a sentence about this choice to the comment above the constructor call.

I consider falling back to some default constant instead of throwing. That would change behaviour in a bad way: an access setting decides what is shown, and a guessed value could reveal or hide something against the server's intent. The mapper has no basis for choosing one, so it keeps refusing and produces no entity. The exception stays an `IllegalArgumentException`, so any caller that catches that type still catches this.

I also consider gathering every mismatch and reporting them together. That needs either a placeholder for each failed field or a separate validation pass over the same 33 properties, which would have to be kept in step with the constructor call. Stopping at the first mismatch is what happens today. The arguments keep their order, so the field that fails first is also the same one. With the field named, fixing one and trying again is cheap enough.

For values that do have a counterpart, nothing changes. `findSettingConstant` compares `it.name` with `value.name` exactly, including case, just as `valueOf` does. Constant names are unique within an enum, so `firstOrNull` can find only one match. If `sumAccess` holds a constant that exists under the same name in `DBOrderAccessType`, both the present and the new line give that same database constant. The lookup scans a short array where `valueOf` uses a map, and creating a property reference costs a small allocation. For a mapper that builds one settings row, neither matters.

I limit this to the settings mapper. The order mappers probably do not have the same ambiguity to this degree, because the confusion comes from many fields sharing one enum. The two property helpers and the lookup are private and sit beside `toDBAvgSpeedInterval`, the other small mapper that serves the settings. The signature of `toOrderSettingsEntity` stays as it is. The function's documentation mentions `valueOf` by name, so that text has to describe the new failure.

A test should go through `toOrderSettingsEntity`, since the helpers are private. It should check that matching constants come through under the same name, including the two renamed fields above, and that `clientNameAccess` keeps its keys and accepts an empty map. The failure case needs a response constant that the database enum lacks, and whether one exists today still has to be checked. If it does, the test should pin the exception type and check that the message contains the field name, the value and, for the map, the key.

@@ -4,11 +4,13 @@
  * database constant that has the same name. Nested pieces such as route points, their types and
  * speed intervals go through the smaller mappers lower in the file. Values the response does not
  * carry, such as the user id, local ids and dates, come in as parameters from the caller. The
- * mappers share no state and can be called in any order.
+ * mappers share no state and can be called in any order. Many settings share one database enum, so
+ * a settings value without a matching constant is reported together with its response field.
  */
 package ru.zenrenix.www.order.controller.order
 
 import java.time.LocalDateTime
+import kotlin.reflect.KProperty0
 import ru.zenrenix.www.core.data.database.converter.map.DBRoutePoint
 import ru.zenrenix.www.core.data.database.converter.map.DBRoutePointType
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderAccessType
@@ -39,9 +41,9 @@
 /**
  * Builds the stored settings row for one user from the settings response, with the user id, chat
  * flag and call-center flag supplied by the caller rather than read from the response. Every
- * access, connect-type, sort and field-enabled enum goes through valueOf on the constant's name.
- * If the database enum has no constant with the same name, valueOf throws IllegalArgumentException
- * and no entity is produced.
+ * access, connect-type, sort and field-enabled enum becomes the database constant that has the
+ * same name. If the database enum has no such constant, an IllegalArgumentException naming the
+ * response field and its value is thrown and no entity is produced.
  */
 fun OrderSettingsResponse.toOrderSettingsEntity(
     userId: Long,
@@ -54,44 +56,47 @@
     // useStartWaitingOrderState becomes useStartWaitingState, and the useCallCenter parameter
     // becomes useCallCenterToCallDispatcher. The nested avgSpeedRules object is flattened into
     // four columns, and each of its speed intervals is converted with toDBAvgSpeedInterval.
-    // clientNameAccess is a map: mapValues keeps every key and converts only the values, so an
-    // empty map stays empty.
+    // clientNameAccess is a map: toDBAccessTypes keeps every key and converts only the values, so
+    // an empty map stays empty.
+    // Enum settings are passed as property references, so a failed conversion reports the name of
+    // the response field. For a renamed field that is the source name, for example
+    // orderCommentAccess and not commentAccess.
     return OrderSettingsEntity(
         userId = userId,
         isOrderIdEnabled = isOrderIdEnabled,
-        customerNameAccess = DBOrderAccessType.valueOf(customerNameAccess.name),
-        customerPhoneAccess = DBOrderAccessType.valueOf(customerPhoneAccess.name),
-        clientNameAccess = clientNameAccess.mapValues { DBOrderAccessType.valueOf(it.value.name) },
-        clientRatingAccess = DBOrderAccessType.valueOf(clientRatingAccess.name),
-        clientCommentAccess = DBOrderAccessType.valueOf(clientCommentAccess.name),
+        customerNameAccess = this::customerNameAccess.toDBSetting<DBOrderAccessType>(),
+        customerPhoneAccess = this::customerPhoneAccess.toDBSetting<DBOrderAccessType>(),
+        clientNameAccess = this::clientNameAccess.toDBAccessTypes(),
+        clientRatingAccess = this::clientRatingAccess.toDBSetting<DBOrderAccessType>(),
+        clientCommentAccess = this::clientCommentAccess.toDBSetting<DBOrderAccessType>(),
         isClientChatEnabled = isClientChatEnabled,
-        smsStatusAccess = DBOrderAccessType.valueOf(smsStatusAccess.name),
-        callStatusAccess = DBOrderAccessType.valueOf(callStatusAccess.name),
-        clientConnectType = DBOrderClientConnectType.valueOf(clientConnectType.name),
+        smsStatusAccess = this::smsStatusAccess.toDBSetting<DBOrderAccessType>(),
+        callStatusAccess = this::callStatusAccess.toDBSetting<DBOrderAccessType>(),
+        clientConnectType = this::clientConnectType.toDBSetting<DBOrderClientConnectType>(),
         operatorServicePhone = operatorServicePhone,
         operatorPhone = operatorPhone,
-        tariffAccess = DBOrderAccessType.valueOf(tariffAccess.name),
-        accountPayAccess = DBOrderAccessType.valueOf(accountPayAccess.name),
-        bonusPayAccess = DBOrderAccessType.valueOf(bonusPayAccess.name),
-        bankCardPayAccess = DBOrderAccessType.valueOf(bankCardPayAccess.name),
-        sumAccess = DBOrderAccessType.valueOf(sumAccess.name),
+        tariffAccess = this::tariffAccess.toDBSetting<DBOrderAccessType>(),
+        accountPayAccess = this::accountPayAccess.toDBSetting<DBOrderAccessType>(),
+        bonusPayAccess = this::bonusPayAccess.toDBSetting<DBOrderAccessType>(),
+        bankCardPayAccess = this::bankCardPayAccess.toDBSetting<DBOrderAccessType>(),
+        sumAccess = this::sumAccess.toDBSetting<DBOrderAccessType>(),
         isUseShortStartAddressBeforeConfirm = isUseShortSourceAddressBeforeConfirm,
-        stopAndFinishAddressAccess = DBOrderAccessType.valueOf(stopAndDestinationAddressAccess.name),
-        routeTypeAccess = DBOrderAccessType.valueOf(routeTypeAccess.name),
+        stopAndFinishAddressAccess = this::stopAndDestinationAddressAccess.toDBSetting<DBOrderAccessType>(),
+        routeTypeAccess = this::routeTypeAccess.toDBSetting<DBOrderAccessType>(),
         defaultTimeToStartAddress = defaultTimeToStartAddress,
         isUseAvgSpeedToStartAddress = avgSpeedRules.isUseAvgSpeedToStartAddress,
         defaultAvgSpeed = avgSpeedRules.defaultAvgSpeed,
         rushHourAvgSpeed = avgSpeedRules.rushHourAvgSpeed,
         speedIntervals = avgSpeedRules.speedIntervals.map { it.toDBAvgSpeedInterval() },
         isRushHour = isRushHour,
-        serviceCreatorAccess = DBOrderAccessType.valueOf(serviceCreatorAccess.name),
-        marketOrderAccess = DBOrderAccessType.valueOf(marketOrderAccess.name),
+        serviceCreatorAccess = this::serviceCreatorAccess.toDBSetting<DBOrderAccessType>(),
+        marketOrderAccess = this::marketOrderAccess.toDBSetting<DBOrderAccessType>(),
         serviceCreatorPhone = serviceCreatorPhone,
         isUseTemplateMinutes = isUseTemplateMinutes,
         templateMinutes = templateMinutes,
-        prizeOrderAccess = DBOrderAccessType.valueOf(prizeOrderAccess.name),
-        mobileAppOrderAccess = DBOrderAccessType.valueOf(mobileAppOrderAccess.name),
-        commentAccess = DBOrderAccessType.valueOf(orderCommentAccess.name),
+        prizeOrderAccess = this::prizeOrderAccess.toDBSetting<DBOrderAccessType>(),
+        mobileAppOrderAccess = this::mobileAppOrderAccess.toDBSetting<DBOrderAccessType>(),
+        commentAccess = this::orderCommentAccess.toDBSetting<DBOrderAccessType>(),
         meetingAttributeId = meetingAttributeId,
         isEnabledRefuseAfterAccept = isEnabledRefuseAfterAccept,
         enableSecondsToRefuseAfterAccept = enableSecondsToRefuseAfterAccept,
@@ -122,22 +127,22 @@
         isAllowedSelectBorderType = isAllowedSelectBorderType,
         isUseAutoCloseCombineOrder = isUseAutoCloseCombineOrder,
         useStartWaitingState = useStartWaitingOrderState,
-        orderListSortType = DBOrderListSortType.valueOf(orderListSortType.name),
-        distanceWayAccess = DBOrderAccessType.valueOf(distanceWayAccess.name),
-        distanceWayTimeAccess = DBOrderAccessType.valueOf(distanceWayTimeAccess.name),
+        orderListSortType = this::orderListSortType.toDBSetting<DBOrderListSortType>(),
+        distanceWayAccess = this::distanceWayAccess.toDBSetting<DBOrderAccessType>(),
+        distanceWayTimeAccess = this::distanceWayTimeAccess.toDBSetting<DBOrderAccessType>(),
         isEnabledRefuseAtPlace = isEnabledRefuseAtPlace,
         useCallCenterToCallDispatcher = useCallCenter,
         isAddZoneToAddress = isAddZoneToAddress,
-        orderListStopAndDestinationAddressEnabled = DBOrderFieldEnabled.valueOf(orderListStopAndDestinationAddressEnabled.name),
-        orderListAddressZonesEnabled = DBOrderFieldEnabled.valueOf(orderListAddressZonesEnabled.name),
-        orderListIsStartAddressDateEnabledForNotPreOrder = DBOrderFieldEnabled.valueOf(orderListIsStartAddressDateEnabledForNotPreOrder.name),
-        orderListDistanceWayAndTimeEnabled = DBOrderFieldEnabled.valueOf(orderListDistanceWayAndTimeEnabled.name),
-        orderListTariffEnabled = DBOrderFieldEnabled.valueOf(orderListTariffEnabled.name),
-        orderListSumEnabled = DBOrderFieldEnabled.valueOf(orderListSumEnabled.name),
-        orderListPaymentTypeEnabled = DBOrderFieldEnabled.valueOf(orderListPaymentTypeEnabled.name),
-        orderListAttributesEnabled = DBOrderFieldEnabled.valueOf(orderListAttributesEnabled.name),
-        orderListPropertiesEnabled = DBOrderFieldEnabled.valueOf(orderListPropertiesEnabled.name),
-        orderListCommentEnabled = DBOrderFieldEnabled.valueOf(orderListCommentEnabled.name),
+        orderListStopAndDestinationAddressEnabled = this::orderListStopAndDestinationAddressEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListAddressZonesEnabled = this::orderListAddressZonesEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListIsStartAddressDateEnabledForNotPreOrder = this::orderListIsStartAddressDateEnabledForNotPreOrder.toDBSetting<DBOrderFieldEnabled>(),
+        orderListDistanceWayAndTimeEnabled = this::orderListDistanceWayAndTimeEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListTariffEnabled = this::orderListTariffEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListSumEnabled = this::orderListSumEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListPaymentTypeEnabled = this::orderListPaymentTypeEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListAttributesEnabled = this::orderListAttributesEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListPropertiesEnabled = this::orderListPropertiesEnabled.toDBSetting<DBOrderFieldEnabled>(),
+        orderListCommentEnabled = this::orderListCommentEnabled.toDBSetting<DBOrderFieldEnabled>(),
         passedStopRadius = passedStopRadius,
         canSeePreOrders = canSeePreOrders,
         distanceTemplateMinutes = distanceTemplateMinutes
@@ -399,6 +404,36 @@
 }
 
 /**
+ * Converts the enum held by a settings response property into the database constant that has the
+ * same name. The receiver is a property reference and not a plain value, because the reference
+ * also carries the field name that the error text needs.
+ */
+private inline fun <reified T : Enum<T>> KProperty0<Enum<*>>.toDBSetting(): T =
+    T::class.java.findSettingConstant(value = get(), settingName = name)
+
+/**
+ * Converts a settings response property that holds a map of access values. Keys are kept as they
+ * are. An entry that cannot be converted is reported with its key, for example
+ * clientNameAccess[7].
+ */
+private fun <K> KProperty0<Map<K, Enum<*>>>.toDBAccessTypes(): Map<K, DBOrderAccessType> =
+    get().mapValues { (key, access) ->
+        DBOrderAccessType::class.java.findSettingConstant(value = access, settingName = "$name[$key]")
+    }
+
+/**
+ * Finds the constant of this database enum that has the same name as the response value. Names are
+ * compared exactly, including case. If there is no such constant, the IllegalArgumentException
+ * gives the setting, the received value and the constants that the database enum does have.
+ */
+private fun <T : Enum<T>> Class<T>.findSettingConstant(value: Enum<*>, settingName: String): T =
+    enumConstants.firstOrNull { it.name == value.name }
+        ?: throw IllegalArgumentException(
+            "Order setting $settingName has value ${value.name}, but $simpleName has only " +
+                enumConstants.joinToString { it.name }
+        )
+
+/**
  * Converts a route point type into the database type used inside DBRoutePoint. Stop is the only
  * case that carries data, and its index is passed straight to the database Stop.
  */
